When a user types a shorthand time such as 930 or 9: into the time field, the text is not read as a time, so it is thrown away when focus leaves and the old time comes back. Confirming or blurring with the panel open ignores such text as well. For 24-hour formats made of hours, minutes and seconds, these entries should be completed and reported as the new value, subject to the usual unit and disabled-time limits. After focus is lost, the field should also show the time just reported, or nothing after a clear, not the earlier one.

The weak point is what happens to typed text that nativeParseTimeValue does not accept. In onTextFocusLost, with the panel closed, there are only two outcomes that report anything: blank text reports null, and a parsed value that passes nativeIsInvalidTimeValue is reported. Everything else falls through the when, and setText then rewrites the field from value. A user who types 930 and moves on loses the entry without any sign of why.

The open panel has the same gap in two other places. onConfirmClicked passes value to onConfirm and to updateTimeFieldShow without looking at text at all, so a half-typed time is ignored while the old one is confirmed. onInputBlur likewise closes the panel with value alone. Since onTextFocusLost deliberately leaves text alone while expanded is true, fixing only the focus-loss path would miss the case where the user types with the panel open.

There is a second problem in onTextFocusLost that matters more once entries are completed. The text is rebuilt from the value argument, which predates the onValueChange call a few lines above it. For a completed entry that is exactly the wrong source: the caller would be told 09:30 while the field is written back to the old time. Whether a later recomposition repairs that depends on the caller, so I want the handler itself to write the text that matches what it reported.

I keep nativeParseTimeValue as the authority on what counts as a time. The new step only turns the typed digits into a string shaped like format, and that string goes through the same parser with the same localeTag. If the parser says no, the outcome is a null and the entry is dropped as it is today. This also means I do not have to construct a NativeTimeValue myself or assume anything about its fields.

Making the parser itself lenient is the obvious alternative, but I decide against it. The text-change handler probably parses on every keystroke, and a lenient parser there would report 9 as 09:00 while the user is still on the way to 9:30. Completion belongs at the moments when the user is done: focus loss, confirm and the blur action. Keeping it in private helpers next to these handlers confines it to those moments.

The shape rules need to be narrow enough that nothing is guessed. completeTimeText only works when every letter in format is H, m or s and there is no quote character. A format with an AM/PM marker would need a decision about morning or evening that the digits do not contain, and a quoted literal would need real pattern handling. Both return null, so fields with those formats keep discarding the text they discard now.

For accepted formats, the typed text may hold only ASCII digits, the separators space, dot, colon and comma, and any non-letter characters from format itself. A single run of more than two digits is padded to an even length and cut into pairs, so the lone digit always lands in the first field. Otherwise each digit group stands for one field. Fields with nothing typed become zero, and each number is padded to the width of its field, so H:mm gets 9:30 while HH:mm gets 09:30.

Take format HH:mm, a value of 08:00, the panel closed and the text 930. Under the present lines, assuming the parser rejects 930, parsed is null, nothing is reported and the text returns to 08:00. Under the new lines the digits become 0930, then the pairs 09 and 30, then the string 09:30. If that parses and passes the limits, onValueChange receives it and the field shows 09:30.

Blank text shows the other change. With three spaces in the field and the same 08:00 value, the present code calls onValueChange(null) and then writes 08:00 back, so the field contradicts the clear it just reported. The new code keeps the reported result in shown, which is null here, and formats that. The orEmpty call already covers a null format result, so the field should end up empty.

Some inputs deserve a deliberate answer. 9: ends in an empty group, which I drop, so it reads as 09:00. :30 begins with an empty group and is refused, because no hour was typed. 9:3 becomes 09:03, not 09:30, since a single digit is a number and not a prefix. 123 becomes 01:23. Seven digits under HH:mm:ss make four pairs for three fields and are refused.

The confirm and blur paths need more care, because text is not always something the user typed. The panel may have moved value to a time that fails the limits, and the field could then still show older text. That is why completeTypedTimeValue returns null when the text already parses, and also when it equals the current value as formatted. Only text that the parser rejects, and that is not simply the display of value, can replace value there. The remaining case is an unfinished entry left in the field while the panel holds a rejected time. There the typed time wins, which I accept because it has passed the limits and the other has not.

When an entry is completed in onConfirmClicked, the order is text first, then onValueChange, then onConfirm with the same time, and then the closing call. A confirm callback should not see a time that the value callback has not heard of. The closing call also gets the completed value, because updateTimeFieldShow probably judges or formats the value it is given, and the old one could undo the entry. onInputBlur follows the same order without the confirm. The comment saying a null value closes without confirming still holds, with the completed time counted as the value.

One consequence in onTextFocusLost is worth stating. If a caller refuses the reported time and keeps its old value, the field now shows the refused time until something rewrites the text, where today it shows the old value at once. I accept that, because the handler cannot know the caller's answer at that point, and for callers who accept the value the current behaviour is the misleading one. All signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the completion table: 930, 9, 9:, 9:3, :30 and an over-long run, against HH:mm, H:mm and a format with an AM/PM marker. On the handlers, I would check that 930 on focus loss reports once and leaves 09:30 in text, and that a time refused by disabledTime reports nothing and restores the old text. For confirm, the test should check that onValueChange comes before onConfirm, and that text which already parses never overrides value. A blank field should report null and show no time.

@@ -4,8 +4,9 @@
  * all passed in as MutableState. Most handlers do their own small step first, then delegate to
  * updateTimeFieldShow with showPanel true to open the panel or false to close it. Text handlers
  * parse and format through nativeParseTimeValue and nativeFormatTimeValue with the given format
- * and localeTag. Layout and effect helpers record the field's window bounds and bind controller
- * actions for the lifetime of a DisposableEffect.
+ * and localeTag. When the field is left or confirmed, typed text that does not parse is first
+ * completed to the shape of a 24-hour format. Layout and effect helpers record the field's window
+ * bounds and bind controller actions for the lifetime of a DisposableEffect.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -159,11 +160,19 @@
     text: MutableState<String>,
     internalShow: MutableState<Boolean>,
 ) {
+    // An unfinished entry in the text input that can be completed is what gets confirmed, and the
+    // caller learns of it as a value change first.
+    val completed = completeTypedTimeValue(text.value, value, hours, minutes, seconds, disabledTime, format, localeTag)
+    if (completed != null) {
+        setText(text, nativeFormatTimeValue(completed, format, localeTag).orEmpty())
+        onValueChange(completed)
+    }
+    val confirmed = completed ?: value
     // onConfirm fires only when both the value and the callback are non-null; a null value still
     // closes the panel without confirming.
-    value?.let { onConfirm?.invoke(it) }
+    confirmed?.let { onConfirm?.invoke(it) }
     updateTimeFieldShow(
-        value = value,
+        value = confirmed,
         hours = hours,
         minutes = minutes,
         seconds = seconds,
@@ -224,6 +233,26 @@
     }
 }
 
+// Reads typed text that the parser rejects as it stands, such as 930 for HH:mm. Returns null when
+// there is nothing to complete (blank text, text that already parses, or text that only displays
+// the current value) and when the completed time is not allowed.
+private fun completeTypedTimeValue(
+    text: String,
+    value: NativeTimeValue?,
+    hours: NativeTimePickerUnitSpec?,
+    minutes: NativeTimePickerUnitSpec?,
+    seconds: NativeTimePickerUnitSpec?,
+    disabledTime: NativeDatePickerDisabledTime?,
+    format: String,
+    localeTag: String,
+): NativeTimeValue? {
+    if (text.isBlank() || text == nativeFormatTimeValue(value, format, localeTag)) return null
+    if (nativeParseTimeValue(text, format, localeTag) != null) return null
+    val completedText = completeTimeText(text, format) ?: return null
+    return nativeParseTimeValue(completedText, format, localeTag)
+        ?.takeIf { !nativeIsInvalidTimeValue(it, hours, minutes, seconds, disabledTime) }
+}
+
 internal fun onTextFocusLost(
     text: MutableState<String>,
     expanded: Boolean,
@@ -242,16 +271,24 @@
     // still run.
     if (!expanded) {
         val parsed = nativeParseTimeValue(text.value, format, localeTag)
+            ?: completeTypedTimeValue(text.value, value, hours, minutes, seconds, disabledTime, format, localeTag)
+        var shown = value
         // Order matters: blank text clears the value even though parsing it fails. A parsed value
-        // that nativeIsInvalidTimeValue rejects, or text that does not parse, reports nothing, so
-        // the previous value stays.
+        // that nativeIsInvalidTimeValue rejects, or text that neither parses nor can be completed,
+        // reports nothing, so the previous value stays.
         when {
-            text.value.isBlank() -> onValueChange(null)
-            parsed != null && !nativeIsInvalidTimeValue(parsed, hours, minutes, seconds, disabledTime) -> onValueChange(parsed)
+            text.value.isBlank() -> {
+                shown = null
+                onValueChange(null)
+            }
+            parsed != null && !nativeIsInvalidTimeValue(parsed, hours, minutes, seconds, disabledTime) -> {
+                shown = parsed
+                onValueChange(parsed)
+            }
         }
-        // Text is rebuilt from the value argument, which is the value from before any change
-        // reported just above, discarding unparsable input.
-        setText(text, nativeFormatTimeValue(value, format, localeTag).orEmpty())
+        // Text is rebuilt from the value just reported, or from the value argument when nothing
+        // was reported, discarding unusable input.
+        setText(text, nativeFormatTimeValue(shown, format, localeTag).orEmpty())
     }
     onBlur?.invoke()
     // Validation runs after onBlur, with the trigger name "blur", whether or not the panel is
@@ -294,6 +331,31 @@
     )
 }
 
+private val timeDigitFields = Regex("H+|m+|s+")
+
+// Spreads the typed digits over the fields of a 24-hour format and fills missing fields with
+// zeros. Example for HH:mm: 930 gives 09:30, 9: gives 09:00 and 9:3 gives 09:03.
+private fun completeTimeText(text: String, format: String): String? {
+    // AM/PM markers, quoted literals and other letters cannot be derived from digits.
+    if (format.any { it == '\'' || (it.isLetter() && it !in "Hms") }) return null
+    val typed = text.trim()
+    val separators = " .:," + format.filterNot { it.isLetter() }
+    if (!typed.all { it in '0'..'9' || it in separators }) return null
+
+    val groups = typed.split(Regex("[^0-9]+")).dropLastWhile { it.isEmpty() }
+    val compact = groups.singleOrNull()?.takeIf { it.length > 2 }
+    // A run without separators is cut into pairs; an odd digit belongs to the first field.
+    val parts = compact?.let { it.padStart(it.length + it.length % 2, '0').chunked(2) } ?: groups
+    if (parts.isEmpty() || parts.size > timeDigitFields.findAll(format).count()) return null
+    if (parts.any { it.isEmpty() || it.length > 2 }) return null
+
+    var index = 0
+    return timeDigitFields.replace(format) { field ->
+        val number = parts.getOrNull(index++)?.toInt() ?: 0
+        number.toString().padStart(field.value.length, '0')
+    }
+}
+
 internal fun onInputBlur(
     inputController: NativeInputController,
     value: NativeTimeValue?,
@@ -311,9 +373,15 @@
     text: MutableState<String>,
     internalShow: MutableState<Boolean>,
 ) {
+    // An unfinished entry is completed here because onTextFocusLost skips the text while expanded.
+    val completed = completeTypedTimeValue(text.value, value, hours, minutes, seconds, disabledTime, format, localeTag)
+    if (completed != null) {
+        setText(text, nativeFormatTimeValue(completed, format, localeTag).orEmpty())
+        onValueChange(completed)
+    }
     // The panel is closed before the controller blurs the input.
     updateTimeFieldShow(
-        value = value,
+        value = completed ?: value,
         hours = hours,
         minutes = minutes,
         seconds = seconds,
